The window test for actions has two blind spots. The hand-kept name lists (the actions that need more state, the helper actions, and the few that count as reachable on registration alone) are never checked against the registry. A renamed or removed action leaves a stale entry that quietly does nothing. The test also stops at the first unreachable or wrongly enabled action, so fixing several breakages takes several runs. Each listed name should be checked against a real registered action, and one run should name every action that fails.

Today the first test walks the menu bar, the content pane, six popup kinds and the focused-window key bindings on the EDT, and gathers what it finds into `reached`. It then loops over `CalcAction.getActions()`. For each action in `com.tf.calc.view.action` that is not in `HELPERS`, it calls `assertTrue(registeredOnly || reached.contains(a), ...)` and then `assertEquals(!NEED_MORE.contains(name), a.isEnabled(), name)`. The names `NullCommandAction`, `SheetActionGroup` and `NameBoxAction` are written inline into a boolean inside the loop.

The first weakness is that all three name lists are only ever used as lookups, with `contains` or `equals`. If an action is renamed, its old name stays in `NEED_MORE` or `HELPERS` and simply never matches. A stale entry in `HELPERS` or in the inline registered-only trio does no harm until someone reuses the name. A stale entry in `NEED_MORE` means the renamed action is now expected to be enabled. So the lists can rot without any signal. For example, if `TextShiftSpaceAction` were renamed, the new class would be checked for reachability and could fail confusingly, while the old name in `HELPERS` would sit there unnoticed. I want a test that fails with a clear message naming the entry that no longer matches a registered action.

The second weakness is that both checks are hard asserts inside the loop. Suppose two actions are unreachable, say a new action never wired into a menu plus one whose menu item lost its Action. Today the run fails on whichever comes first in registry order, with one "X is not reachable" message, and the second only shows up after the first is fixed. The same goes for enabled states. I want each mismatch collected and reported together. Every check stays as strict as it is now; only the reporting changes.

To check the registered-only names, they have to exist as data rather than as three `equals` calls. So I lift them into a `REGISTERED_ONLY` constant beside `NEED_MORE` and `HELPERS`, with the explanation that used to sit in the loop comment. In the loop, the reachability condition becomes `!REGISTERED_ONLY.contains(name) && !reached.contains(a)`. That is the exact negation of the old `registeredOnly || reached.contains(a)`, so the same actions pass as before.

For the enabled rule, the old expectation is `a.isEnabled() == !NEED_MORE.contains(name)`. A mismatch happens exactly when `NEED_MORE.contains(name) == a.isEnabled()`. Take `ClearCommentAction`, which is listed. If it turns out enabled, both sides are true and it is recorded as "ClearCommentAction is enabled". Take an unlisted action that is disabled. Both sides are false and it is recorded as "... is disabled". A listed action that is disabled, or an unlisted one that is enabled, records nothing, as before. The message states the observed state, so the reader can see which way the expectation broke, which the bare name in the old `assertEquals` message only gave through the expected/actual part.

After the loop, a single `assertTrue(problems.isEmpty(), String.join("\n", problems))` fails with every problem on its own line. This needs `java.util.ArrayList`, which is not imported yet, so that import joins the others. `List`, `Set`, `HashSet` and `Arrays` are already there.

The stale-name check becomes its own test rather than part of the big one. It answers a different question, and it should not depend on the comment juggling or the component walk. It opens the window like the other tests, since the registry is probably filled while the window builds its actions. It collects the simple names of registered actions in `com.tf.calc.view.action`, using the same package filter as the first test. It then walks `NEED_MORE`, `HELPERS` and `REGISTERED_ONLY` and records any name not in that set. A second guard records any name that appears in `HELPERS` and also in `NEED_MORE` or `REGISTERED_ONLY`. The first test skips helpers before looking at either list, so such an overlap would be an entry that silently means nothing, which is the same kind of rot. Overlap between `NEED_MORE` and `REGISTERED_ONLY` is legitimate, because one governs enabled state and the other reachability, so I leave that alone.

I considered checking list names inside the first test's loop, by tracking which listed names were matched during iteration. But that ties the check to the package and helper filters in a way that is easy to misread, and it would need the full component walk to run just to validate constants. A separate test keeps the two concerns readable. Using `assertAll` with lambdas was another option, but the file uses anonymous classes and not lambdas, and a joined string fits its style better.

The header comment describes "the second test" and the flow of the first one. It stays true, but it should mention the new third test. The loop comment about "these three" now points at the constant instead. The comment on the enabled rule still holds as written. What should be pinned down is this. With today's lists, every name in `NEED_MORE`, `HELPERS` and `REGISTERED_ONLY` must be a registered class in the calc action package, and no helper may appear in the other two lists. The first test must still flag an unreachable or wrongly enabled action, now alongside any others in the same run.

@@ -4,7 +4,8 @@
  * the content pane, six kinds of popup menu and the focused-window key bindings, gathering actions
  * and listeners into one set. It then compares that set with the CalcAction registry. The second
  * test changes the book (a comment, then a second selected sheet) and checks that two actions
- * follow those states.
+ * follow those states. The third test checks that every name in the hand-kept lists still belongs to
+ * a registered action, so a renamed or removed action cannot leave a stale entry behind.
  */
 package com.tf.calc.view;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,9 @@
             "UndoAction");
     /** Helpers of other actions, reached through them. */
     private static final List<String> HELPERS = Arrays.asList("TextShiftSpaceAction");
+    /** Actions that pass the reachability check on registration alone, without a component that carries them. */
+    private static final List<String> REGISTERED_ONLY = Arrays.asList("NullCommandAction", "SheetActionGroup",
+            "NameBoxAction");
 
     @AfterEach
     void close() throws Exception {
@@ -86,6 +91,7 @@
                 return found;
             }
         });
+        List<String> problems = new ArrayList<String>();
         for (CalcAction a : CalcAction.getActions()) {
             String name = a.getClass().getSimpleName();
             // Actions outside the calc action package and helper actions are skipped, so they need
@@ -93,15 +99,47 @@
             if (!a.getClass().getPackageName().equals("com.tf.calc.view.action") || HELPERS.contains(name)) {
                 continue;
             }
-            // These three pass the reachability check on registration alone, without a component
-            // that carries them.
-            boolean registeredOnly = name.equals("NullCommandAction") || name.equals("SheetActionGroup")
-                    || name.equals("NameBoxAction");
-            assertTrue(registeredOnly || reached.contains(a), name + " is not reachable");
+            // The actions in REGISTERED_ONLY pass the reachability check on registration alone.
+            if (!REGISTERED_ONLY.contains(name) && !reached.contains(a)) {
+                problems.add(name + " is not reachable");
+            }
             // Enabled exactly when not listed in NEED_MORE, so a listed action that turns out
             // enabled also fails.
-            assertEquals(!NEED_MORE.contains(name), a.isEnabled(), name);
+            if (NEED_MORE.contains(name) == a.isEnabled()) {
+                problems.add(name + (a.isEnabled() ? " is enabled" : " is disabled"));
+            }
         }
+        // Every problem is gathered first, so one run names all unreachable or wrongly enabled
+        // actions rather than only the first.
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
+    }
+
+    @Test
+    void everyListedNameIsARegisteredAction() throws Exception {
+        // The registry is filled as the window builds its actions.
+        openWindow();
+        Set<String> registered = new HashSet<String>();
+        for (CalcAction a : CalcAction.getActions()) {
+            if (a.getClass().getPackageName().equals("com.tf.calc.view.action")) {
+                registered.add(a.getClass().getSimpleName());
+            }
+        }
+        List<String> problems = new ArrayList<String>();
+        for (List<String> list : Arrays.asList(NEED_MORE, HELPERS, REGISTERED_ONLY)) {
+            for (String name : list) {
+                if (!registered.contains(name)) {
+                    problems.add(name + " is not a registered action");
+                }
+            }
+        }
+        // Helpers are skipped before either other list is consulted, so a helper listed there too
+        // would be an entry that means nothing.
+        for (String name : HELPERS) {
+            if (NEED_MORE.contains(name) || REGISTERED_ONLY.contains(name)) {
+                problems.add(name + " is a helper and also listed elsewhere");
+            }
+        }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 
     @Test
